The splash screen always holds the user for the full 3.5 seconds before the home screen opens, even when they have already seen the animation many times. Tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the home screen. If nobody taps, the splash should behave as it does now. A tap followed by the timer, or several quick taps, must still open the home screen only once. The splash must still leave the back stack so that pressing back from home does not return to it.

Right now onCreate starts the three animated drawables and posts one Runnable to `handler` with a 3500 ms delay. That Runnable starts MainActivity and calls finish(). Nothing else in the activity can reach MainActivity. The layout does not react to touches, so the user has to wait out the whole delay every time the app starts. onDestroy clears the handler, which only covers leaving the splash early. It gives no way to move forward early.

What I want is a second way to trigger the same step: a tap anywhere on the screen. Once there are two triggers, the start-and-finish code should not be duplicated in two anonymous classes. I will move it into one private method, openMainActivity(), and have both the timer Runnable and the click listener call it. That keeps the back-stack behaviour identical for both paths. MainActivity is started, then finish() removes the splash.

The main hazard is firing twice. If the user taps at, say, 3.4 seconds, the click runs first and the Runnable is still queued. Two quick taps can also both be dispatched before finish() takes effect. Without a guard, either case would push two MainActivity instances. So openMainActivity() checks a boolean field, mainActivityOpened, sets it on the first call, and calls handler.removeCallbacksAndMessages(null) before starting the activity, so the pending timer is dropped right away. The flag covers repeated clicks. Removing the callbacks covers the timer. The removal in onDestroy stays, because leaving the splash by back before either trigger must still cancel the start. Calling removeCallbacksAndMessages a second time from onDestroy after openMainActivity is harmless.

To catch a tap "anywhere" I will put the listener on findViewById(android.R.id.content). That view always exists and wraps whatever activity_splash_screen inflates, so I do not need to add an id to the layout or guess which element is its root. The three ImageViews are not clickable by default, so a touch on them is not consumed and should fall through to the content frame. That probably holds for the layout root as well, but it is worth checking in the layout if someone later makes a child clickable. I considered putting the listener on each of the three image views. That would miss taps on empty space, which is most of the screen.

The header comment says the activity opens MainActivity "after 3.5 seconds". It needs to mention the tap. The inline comment above postDelayed also described finish() as part of the Runnable. That now lives in the new method's Javadoc, so the inline comment only states that 3500 ms is the length when nobody taps. View needs an import, since the listener uses View.OnClickListener.

For example, take a user who taps at 1 second. Today nothing happens at 1 second, and MainActivity opens at 3.5 seconds. With the change, MainActivity starts at 1 second, the splash finishes, and the queued Runnable is removed, so nothing happens at 3.5 seconds. Take a user who never touches the screen. Both today and after the change, the Runnable fires at 3500 ms and opens MainActivity once. Take a user who taps twice in quick succession. The first tap sets mainActivityOpened and opens MainActivity. The second tap returns immediately.

The existing tests build SplashScreen with Robolectric's setup() and never click, so they create the activity exactly as before and get the same instance. A new test should build the activity, call performClick() on the android.R.id.content view, and check three things: the next started activity is an intent for MainActivity, the splash is finishing, and advancing the main looper past 3500 ms starts no second activity. A second case should click twice and assert that only one started activity is recorded. A third case should leave the screen untouched, advance 3500 ms, and confirm that the single start still happens.

I am deliberately leaving the animations and the delay value alone. The tap skips the wait no matter how far the drawables have played. Restarting or fast-forwarding them would add nothing, since the activity finishes immediately afterwards.

@@ -1,6 +1,7 @@
 /*
- * Plays three animated vector images, then after 3.5 seconds opens MainActivity and finishes
- * itself, so that back from the home screen does not return here. The delayed start is posted to a
+ * Plays three animated vector images, then after 3.5 seconds, or sooner if the user taps anywhere
+ * on the screen, opens MainActivity and finishes itself, so that back from the home screen does not
+ * return here. The timer and the tap open MainActivity only once between them. The delayed start is posted to a
  * Handler created along with the activity on the main thread, and onDestroy removes it if the
  * splash closes first.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gartarel.keralalotteryresultstoday.R;
@@ -24,6 +26,10 @@
      * Kept as a field so that onDestroy can remove the pending start.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, by the timer or by a tap.
+     */
+    private boolean mainActivityOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,36 @@
             ((AnimatedVectorDrawableCompat) avd_results).start();
         }
 
-        // 3500 ms is the splash length; finish() removes the splash from the back stack once
-        // MainActivity has been started.
+        // A tap anywhere on the splash skips the rest of the wait; the animations need not finish.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
+        // 3500 ms is the splash length if the user does not tap first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         }, 3500);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash so that it leaves the back stack. The tap and the
+     * timer both end up here, so the first caller wins: the pending start is removed and a second
+     * call does nothing, which keeps MainActivity from being opened twice.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     @Override
